A key's border, text and fill colours are kept only as the raw strings read from the skin, and an empty string means "not set". Every place that draws a key has to turn those strings into colour values itself, so the accepted formats, the handling of shorthand and alpha, and what happens with a malformed value can differ from one caller to another. The key style should offer its colours as ready-to-use ARGB values, with one documented set of accepted notations. Unset or invalid colours should come back as "no colour", not cause an error.

Right now the key style holds seven fields. Three of them are colours: `borderColor`, `textColor` and `fill`. They are plain strings and the class never interprets them. The constructor only checks `borderColor` with `g_2.e`, and that is a non-null check. The importer writes each colour back out only when `length() > 0`, so the convention is clear: an empty string means "not set" and anything else is whatever text the skin author wrote. Any renderer that wants a real colour has to parse the string itself. Nothing here defines which notations are legal. Nothing decides whether "#F80" is the same as "#FF8800", whether a six-digit value is opaque, or what to do with text that is not hex.

That interpretation belongs to the style object, because these fields only exist to carry colours. I want a single parser on the class and three small accessors next to the fields they read. Each accessor returns a boxed `Integer` holding a packed ARGB value, or null. That matches how the class already treats optional values: `radius`, `borderWidth` and `image` all use null for "absent". An unset colour and an unparseable colour both come back as null, so a caller can fall back to its default with one check.

I considered parsing in the constructor and storing ints next to, or instead of, the strings. That would change the constructor arguments the parser already passes. It would also change what `equals`, `hashCode` and `toString` report, and the importer reads the string fields directly to write them back out unchanged. So the strings stay exactly as they are. The ARGB values are computed on demand from them. The parse is a handful of character checks on strings a few characters long, so recomputing it costs nothing worth caching.

The parser accepts an optional leading '#' and ignores surrounding whitespace. After that it allows four lengths of hex digits. Three digits mean RGB and four mean ARGB; both are shorthand forms and each digit is doubled. Six digits mean RRGGBB and get full opacity. Eight digits mean AARRGGBB and keep their alpha. Any other length returns null. So does any character that `Character.digit(c, 16)` rejects, which covers "red" and "#GG0000". Because every digit is checked before `Long.parseLong` runs, the parse cannot throw on malformed input.

Here are two example values. Today "#F80" stays the string "#F80" and each caller must guess its meaning. With the parser it becomes "FF8800", is marked opaque, and comes out as 0xFFFF8800. The value "#80FF0000" keeps its alpha byte and comes out as 0x80FF0000; as a Java int that is -2130771968, which is the usual signed form of a packed colour. An empty `fill` comes out as null. A null `textColor` is possible in principle, since only `borderColor` is checked. It also comes out as null and does not throw.

For edge cases, eight hex digits can go above `Integer.MAX_VALUE`. That is why the parse goes through `Long.parseLong` and then casts to int, which keeps the bit pattern. Opacity is added only when there are exactly six digits after expansion. A four-digit shorthand expands to eight digits and keeps its own alpha. A three-digit shorthand expands to six and becomes opaque. The opaque mask is a named constant next to the fields so the intent is obvious. The shorthand expansion is its own small helper at the end of the class.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still work only on the stored fields, so existing comparisons and log output are the same. Existing callers still compile and behave as before. The importer still reads the raw strings, and the parser still calls the seven-argument constructor. The new methods are purely additive. I also add a short class comment that states the empty-string convention and points to the colour accessors. Right now that convention is only implied by how the importer behaves.

A test should cover each accepted length with and without '#': "#F80", "F80", "#8F80", "#FF8800" and "#80FF8800". It should check the exact ints, especially the opaque high byte on the three- and six-digit forms and the preserved alpha on the four- and eight-digit forms. It should also check that empty, null, "red", "#12345" and "#GG0000" all give null and none of them throws. Another case should confirm that surrounding whitespace such as " #FF8800 " is accepted. Finally, a test should build a `KeySkin` with an empty `fill` and a valid `borderColor` and check that `fillArgb()` is null while `borderColorArgb()` is set.

The importer is probably the only code that reads the colour strings back out today. Renderers that currently parse colours themselves can move to the accessors later, one at a time, because the strings stay available.

@@ -3,6 +3,11 @@
 
 import m0.g_2;
 
+/**
+ * Style of a single key. Colour fields hold the raw strings from the skin;
+ * an empty string means the colour is not set. The colour accessors turn
+ * them into packed ARGB values.
+ */
 public final class KeySkin {
     public final String borderColor;
     public final Integer borderWidth;
@@ -11,6 +16,8 @@
     public final String image;
     public final Integer radius;
     public final String textColor;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public KeySkin(String icon, Integer num, Integer num2, String borderColor, String textColor, String fill, String str) {
         g_2.e(borderColor, "borderColor");
@@ -21,6 +28,21 @@
         this.textColor = textColor;
         this.fill = fill;
         image = str;
+    }
+
+    /** Border colour as ARGB, or null when unset or not a valid colour. */
+    public final Integer borderColorArgb() {
+        return parseColor(borderColor);
+    }
+
+    /** Text colour as ARGB, or null when unset or not a valid colour. */
+    public final Integer textColorArgb() {
+        return parseColor(textColor);
+    }
+
+    /** Fill colour as ARGB, or null when unset or not a valid colour. */
+    public final Integer fillArgb() {
+        return parseColor(fill);
     }
 
     @Override
@@ -67,6 +89,37 @@
         return partial + (image != null ? image.hashCode() : 0);
     }
 
+    /**
+     * Parses a skin colour string. Accepts an optional leading '#' followed by
+     * 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; forms without
+     * alpha are fully opaque. Returns null for null, empty or malformed input.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("KeySkin(icon=");
@@ -85,4 +138,13 @@
 
         return B0.b.finish(sb, image, ")");
     }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
